Linear barcodes such as EAN-13 or Code 128 are only recognised when their bars stand upright in the crop. If the code runs from top to bottom, every frame ends in a failure message and the user has to turn the phone or the package. Such a code should be read as it lies. The delivered result should look like any other: its points stay in the coordinates of the normal crop, and its orientation metadata says how the code was lying. Scanners asked only for non-linear formats must not do extra work.

Each preview frame gets at most one attempt today. The frame is rotated, cropped, wrapped in a HybridBinarizer and handed to multiFormatReader.decodeWithState. If that throws a ReaderException, resultps stays null and, as the comment there says, a failure message follows. Nothing looks at the same pixels in any other direction.

That is enough for a QR code, whose finder patterns are located at any angle. It is not enough for linear formats. The library reads those by sampling rows of the image, forwards and backwards, so a code that is upside down works but one that runs along a column does not: each row then crosses a single bar or a single gap. The TRY_HARDER hint does not rescue it, because the library's own rotated attempt needs a luminance source that supports rotation, and PlanarYUVLuminanceSource does not.

So the missing piece is a second look at the crop after a quarter turn. I want it only after the normal attempt has failed, so that a frame that reads today gives the same Result by the same route. Only frames that currently end with resultps null can behave differently.

The obvious source for the turned image is the raw preview frame, since the upright image is itself a rotation of it. I decide against that. I would have to map the crop rectangle back into raw coordinates, and ask the activity for that rectangle a second time, when it could have changed or gone. The PlanarYUVLuminanceSource that just failed already holds the right region, and getMatrix gives me its luminance bytes. Turning those costs one array the size of the crop and leaves no doubt that both attempts cover the same area.

I turn counterclockwise, so pixel (x, y) of a crop goes to row width - 1 - x and column y. For a crop three wide and two high holding 1 2 3 over 4 5 6, the turned image is two wide and three high: 3 6, then 2 5, then 1 4. The top left value 1 lands at index (3 - 1 - 0) * 2 + 0 = 4, which is where it belongs. A plain transpose would also lay columns out as rows, but it mirrors the image, and a stacked format that cares about the order of its rows could suffer, so a true rotation is the safer choice.

Reusing multiFormatReader for the second attempt would be the shortest route, but it has two drawbacks. It would try every configured format again, including the two-dimensional ones that gain little from a quarter turn. And if the hints carry a result point callback, that callback would receive points in the turned image's coordinates, which would probably be drawn in the wrong place. A separate reader with its own hints solves both: it is limited to the linear formats and has no callback.

The new reader's hints start as a copy of the given map, so TRY_HARDER, a character set or any similar setting applies to both attempts. The caller's map is not touched, which matters because the first reader is configured from it. Then POSSIBLE_FORMATS is narrowed to the linear formats that were actually asked for. With QR_CODE and EAN_13 requested, the sideways reader gets EAN_13 alone. With only QR_CODE requested, the intersection is empty, the builder returns null, and decode skips the second attempt altogether.

A missing or empty POSSIBLE_FORMATS needs care. The library treats both as a request for everything, so I must not read an empty collection as "no linear formats". In that case the full linear set stays in place. A null hints map is accepted by setHints as well, so the copy step has to tolerate it instead of turning a working constructor call into an exception.

A result found in the turned image carries points in that image, while a consumer expects the upright crop. Take a crop 600 wide and 400 high, with a Code 128 running down column 250 from y = 60 to y = 340. Today that frame gives null. With the second attempt, the column becomes row 600 - 1 - 250 = 349 of an image 400 wide, and the reader reports points near (60, 349) and (340, 349). Mapping each point to (width - 1 - y, x) gives (250, 60) and (250, 340), which is where the code really lies.

The orientation metadata needs the same treatment. The library describes orientation as degrees clockwise from upright, and a code read from top to bottom counts as 90. A forward read of the turned image is exactly that, because its columns are the upright rows in order. When the reader had to reverse the row it records 180, so the code runs from bottom to top and the answer is 270. Adding 90 to whatever was recorded, with nothing recorded counting as zero, covers both. Result has no way to replace its points, so I build a new one with the same text, raw bytes, format and timestamp, and copy the remaining metadata across.

The variable source keeps pointing at the upright crop throughout. The thumbnail that goes with a success message is probably rendered from it, so it should show the scene as the user saw it, with the code lying sideways. I think that is right, since the turned image is only an aid for the reader.

The price is time on frames that contain nothing readable. Such a frame now pays for the turn, a second binarisation and a pass over the linear formats. Trying the turned image only on every other frame would halve that, but it would also make sideways codes slower to catch and would need a counter whose effect is hard to explain. The second pass works on the crop alone and skips the two-dimensional decoders, so I accept the cost on every failed frame.

The sideways reader is also kept for the life of the handler and reset after each attempt, as the existing one is. A ReaderException from it means the same as it does in the first attempt, so it becomes a null result and the failure message goes out as before. Two comments stop being true: the header's claim of a single reader, and the remark in decode that an exception there always produces a failure message. Both have to be reworded.

Tests should feed a rendered EAN-13 in three positions: upright, turned clockwise and turned counterclockwise. The upright one must give the same points and metadata as now; the other two must give the same text, with points inside the upright crop and orientations 90 and 270. With hints naming only QR_CODE, a sideways EAN-13 must still fail. A non-square crop is essential in all of them, because a swapped width and height would go unnoticed in a square one. A hints map with a point callback is worth a case too, checking that the sideways attempt never calls it.

@@ -1,8 +1,9 @@
 /*
  * Decodes barcodes from camera preview frames, handling messages on the thread that owns this
  * handler's looper. A capture_decode message carries one frame. The frame is rotated 90 degrees
- * clockwise, cropped to the activity's crop rectangle, and read by a single MultiFormatReader that
- * is configured once with the given hints. The result goes back to the activity's handler: a
+ * clockwise, cropped to the activity's crop rectangle, and read by a MultiFormatReader that is
+ * configured once with the given hints. If that finds nothing and the hints allow linear formats,
+ * the crop is read once more after a quarter turn. The result goes back to the activity's handler: a
  * success message with the Result and a JPEG thumbnail, or a failure message. A capture_quit
  * message stops all further handling and quits the looper.
  */
@@ -16,17 +17,23 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.norvidor.base_ui.R;
 import com.norvidor.zheb.old.zxing.activity.CaptureActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -43,6 +50,18 @@
 	 * The reader is reused for every frame and is reset after each attempt.
 	 */
 	private final MultiFormatReader multiFormatReader;
+	/**
+	 * The formats that are only read along the rows of an image.
+	 */
+	private static final EnumSet<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+			BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+			BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+			BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+			BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+	/**
+	 * Reads linear codes that lie sideways in the crop. Null if the hints allow no linear format.
+	 */
+	private final MultiFormatReader sidewaysReader;
 
 	public DecodeHandler(CaptureActivity activity,
 			Map<DecodeHintType, Object> hints) {
@@ -51,7 +70,38 @@
 
 		multiFormatReader.setHints(hints);
 
+		sidewaysReader = buildSidewaysReader(hints);
+
 		this.activity = activity;
+	}
+
+	/**
+	 * Builds a reader with the given hints, narrowed to the linear formats among them. Returns null
+	 * if there are none.
+	 */
+	private static MultiFormatReader buildSidewaysReader(
+			Map<DecodeHintType, Object> hints) {
+		Map<DecodeHintType, Object> sidewaysHints = new EnumMap<DecodeHintType, Object>(
+				DecodeHintType.class);
+		if (hints != null) {
+			sidewaysHints.putAll(hints);
+		}
+		// ZXing takes missing or empty formats as a request for all of them.
+		Collection<?> requested = (Collection<?>) sidewaysHints
+				.get(DecodeHintType.POSSIBLE_FORMATS);
+		EnumSet<BarcodeFormat> formats = EnumSet.copyOf(LINEAR_FORMATS);
+		if (requested != null && !requested.isEmpty()) {
+			formats.retainAll(requested);
+		}
+		if (formats.isEmpty()) {
+			return null;
+		}
+		sidewaysHints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		// A callback would be given points in the coordinates of the turned image.
+		sidewaysHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+		MultiFormatReader reader = new MultiFormatReader();
+		reader.setHints(sidewaysHints);
+		return reader;
 	}
 
 	/**
@@ -126,13 +176,16 @@
 		if (source != null) {
 			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 			try {
-				// A ReaderException means no barcode was found in this frame. It is swallowed,
-				// which leaves resultps null and produces a failure message.
+				// A ReaderException means no barcode was found in the upright crop. It is
+				// swallowed, which leaves resultps null and leads to the sideways attempt, if any.
 				resultps = multiFormatReader.decodeWithState(bitmap);
 			} catch (ReaderException re) {
 				
 			} finally {
 				multiFormatReader.reset();
+			}
+			if (resultps == null && sidewaysReader != null) {
+				resultps = decodeSideways(source);
 			}
 		}
 
@@ -161,6 +214,60 @@
 	}
 
 	/**
+	 * Turns the cropped region 90 degrees counterclockwise and looks for a linear code in it.
+	 * Returns null if there is none.
+	 */
+	private Result decodeSideways(PlanarYUVLuminanceSource source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		byte[] upright = source.getMatrix();
+		byte[] turned = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				turned[(width - 1 - x) * height + y] = upright[x + y * width];
+			}
+		}
+		PlanarYUVLuminanceSource turnedSource = new PlanarYUVLuminanceSource(
+				turned, height, width, 0, 0, height, width, false);
+		try {
+			return toUpright(sidewaysReader.decodeWithState(new BinaryBitmap(
+					new HybridBinarizer(turnedSource))), width);
+		} catch (ReaderException re) {
+			return null;
+		} finally {
+			sidewaysReader.reset();
+		}
+	}
+
+	/**
+	 * Converts a result from the turned image to the coordinates of the upright crop, which is
+	 * width pixels wide.
+	 */
+	private static Result toUpright(Result result, int width) {
+		ResultPoint[] points = result.getResultPoints();
+		ResultPoint[] uprightPoints = new ResultPoint[points.length];
+		for (int i = 0; i < points.length; i++) {
+			uprightPoints[i] = new ResultPoint(width - 1 - points[i].getY(),
+					points[i].getX());
+		}
+		Result uprightResult = new Result(result.getText(), result.getRawBytes(),
+				uprightPoints, result.getBarcodeFormat(), result.getTimestamp());
+
+		// A code that runs from top to bottom has orientation 90. ZXing records 180 if it had to
+		// read the row backwards, which makes 270.
+		int orientation = 90;
+		Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+		if (metadata != null) {
+			uprightResult.putAllMetadata(metadata);
+			if (metadata.containsKey(ResultMetadataType.ORIENTATION)) {
+				orientation += (Integer) metadata.get(ResultMetadataType.ORIENTATION);
+			}
+		}
+		uprightResult.putMetadata(ResultMetadataType.ORIENTATION, orientation % 360);
+		return uprightResult;
+	}
+
+	/**
 	 * A factory method to build the appropriate LuminanceSource object based on
 	 * the format of the preview buffers, as described by Camera.Parameters.
 	 *
